The app posts "backstage" every time it comes back to the foreground, however briefly it was away. A quick trip out, such as switching to WeChat to pay or share and coming straight back, counts the same as returning after an hour, so whatever reacts to the event fires at moments when the user never really left. I want a way to set a minimum time in the background before a return counts. Shorter absences should pass silently. The default must keep today's behaviour, so nothing changes for code that never sets the minimum.

Today the lifecycle callback inside onCreate keeps a `started` count and a `background` flag. onActivityStopped sets `background` to whether the count has just dropped to zero. onActivityStarted posts the string "backstage" on the default EventBus when the count rises from zero while `background` is true, and clears the flag. Nothing records when the app left. So the only question the callback can answer is "did the app leave?", not "how long was it gone?"

That gap matters for this program. The WeChat api held in `mWxApi` is used from the payment and membership screens, and probably also for sharing. Each of those sends the user into WeChat and back within seconds. Every such round trip drops the count to zero and raises it again, so each one posts "backstage". Any subscriber that treats the event as "the user has come back after a while" reacts in the middle of a payment or share. A configuration change behaves the same way: the old activity stops before the new one starts, so a rotation probably posts the event too.

What I want is a threshold. The app has to stay in the background for at least some number of milliseconds before its return posts the event. Shorter absences still count as a return, so `background` is cleared, but nothing is posted.

The stop time belongs in the callback itself. I add a `backgroundSince` field next to `started` and `background`. onActivityStopped fills it only when the stop leaves the count at zero, which is exactly when `background` turns true. onActivityStarted keeps its existing condition, still clears `background`, and then posts only if the time since `backgroundSince` is at least the threshold.

I measure with SystemClock.elapsedRealtime. currentTimeMillis follows the wall clock, which the user or the network can move, and a jump backwards would make an absence look short or negative. uptimeMillis stops counting while the device is in deep sleep. A phone left locked in a pocket for an hour could then look as if it had been away for only a few seconds. elapsedRealtime is monotonic and includes sleep, so the difference is always the real time away and never negative.

The threshold is a static field, `minBackgroundMillis`, set through a static setter and read through a matching getter. That matches how this class already exposes shared state, through statics like `mWxApi` and `OAID`. It also lets any screen or start-up code adjust the value without holding the Application instance. The field is volatile: the lifecycle callbacks run on the main thread, but nothing stops a caller from setting the value elsewhere. Negative input is clamped to zero rather than rejected. The file has no error-raising style to follow, and "no minimum" is the only sensible reading of a negative value. The default is zero, and any elapsed time satisfies `>= 0`, so with the default every return still posts. The existing behaviour, and every existing subscriber, is unaffected.

There are other options. One is to leave this class alone and let each subscriber decide whether the return was long enough. But subscribers only receive a bare string and have no idea when the app left, so each would need its own copy of this bookkeeping. Another is to post a richer event carrying the duration. That changes what subscribers match on: they listen for the "backstage" string, and a different payload would silently stop reaching them. Keeping the same string and filtering here is the least disruptive choice.

Some edge cases. The threshold is read when the app returns, not when it leaves, so a value changed while the app is in the background applies to that return. A short absence still resets `background` to false. The next absence therefore starts from a fresh `backgroundSince` and is never added to the previous one. `backgroundSince` starts at zero, but it is only read when `background` is true, and that can only happen after a stop has written it. A cold start never reads it: `background` starts false, so the first start does not post under either version.

An example with the default of zero. The user opens A and then goes to WeChat for five seconds. Stopping A takes the count from 1 to 0, sets `background`, and records the stop time. Returning starts A from 0 to 1, and 5000 is at least 0, so "backstage" is posted exactly as now. Now suppose start-up code calls setMinBackgroundMillis(30000). The same five-second trip gives 5000, which is less than 30000, so the flag clears and nothing is posted, where today the event fires. A sixty-second absence gives 60000, which is at least 30000, so it posts. setMinBackgroundMillis(-10) leaves the minimum at zero.

Other parts of the file need updating too. The header comment says the callback only flags the moment the count reaches zero. The class Javadoc says the event is posted on any return. The long comment in onActivityStarted walks through a scenario ending in an unconditional post. All three become incomplete, so I amend them to mention the time check, and the class Javadoc also mentions the default. The stop comment gains a note that the moment is recorded. The only new import is android.os.SystemClock.

A test should pin down three things. With the default, a stop followed immediately by a start still posts "backstage". With a large minimum, the same sequence posts nothing, and a second short absence still posts nothing, which shows the flag was cleared and measured afresh. A negative value reads back as zero through the getter. The minimum is static, so tests have to restore it to zero afterwards, or it will leak into the other tests that touch this class's statics.

@@ -3,13 +3,15 @@
  * the background. The static instance, mWxApi and OAID are filled here and read elsewhere through
  * static access, so they stay null until onCreate runs. OAID also stays null until the device-id
  * callback fires. The lifecycle callback keeps a running count of started activities and flags the
- * moment that count reaches zero.
+ * moment that count reaches zero. It also notes when that happened, so that a return can be passed
+ * over when the app was away for less than the minimum set through setMinBackgroundMillis.
  */
 package com.norvitro.weshare;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvitro.weshare.utils.DemoHelper;
 import com.norvitro.weshare.utils.FastData;
@@ -21,19 +23,41 @@
 
 /**
  * Application: holds the shared WeChat api and the device OAID, and prepares the preferences
- * store and toasts before any screen starts. Posts "backstage" when the app returns to the foreground.
+ * store and toasts before any screen starts. Posts "backstage" when the app returns to the foreground
+ * after at least the minimum time away, which is zero unless set.
  */
 public class MyApp extends Application {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static MyApp instance;
     public static String OAID;
     public static IWXAPI mWxApi;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return posts "backstage".
+     * Zero, the default, posts on every return.
+     */
+    private static volatile long minBackgroundMillis;
 
     /**
      * Returns the object stored in onCreate, or null if onCreate has not run yet.
      */
     public static MyApp getInstanse() {
         return instance;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before its return posts "backstage". Short
+     * trips away, such as a hop to another app and straight back, then pass without the event.
+     * Negative values count as zero.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the minimum background time set through setMinBackgroundMillis, zero by default.
+     */
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     @Override
@@ -60,23 +84,34 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             private int started;
             private boolean background;
+            // elapsedRealtime at the moment the count last fell to zero; read only while background.
+            private long backgroundSince;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Posts only when the count rises from zero after having dropped there. Open A: 0
-                // to 1, no post, because background starts false. A opens B: the count reaches 2,
-                // then A stops and it falls to 1. Pressing Home stops B: 0, background becomes
-                // true. Returning starts B: 0 to 1, and the event is posted.
+                // Posts only when the count rises from zero after having dropped there, and only if
+                // the app stayed away at least minBackgroundMillis. Open A: 0 to 1, no post,
+                // because background starts false. A opens B: the count reaches 2, then A stops and
+                // it falls to 1. Pressing Home stops B: 0, background becomes true. Returning starts
+                // B: 0 to 1, and the event is posted once the time since B stopped reaches the
+                // minimum. A sooner return still clears background, so the next absence is timed
+                // afresh.
                 if (started++ == 0 && background) {
                     background = false;
-                    EventBus.getDefault().post("backstage");
+                    if (SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis) {
+                        EventBus.getDefault().post("backstage");
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Becomes true only when the last started activity stops.
+                // Becomes true only when the last started activity stops; that moment is kept so the
+                // next start can tell how long the app was away.
                 background = --started == 0;
+                if (background) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
